The cron lookups in this test are barely pinned down. Apart from one fixed-instant case in the middle of an afternoon, every check runs against the live clock, and only the current hour is ever in play. So nothing shows that the backward search lands on the right fire when the answer lies on the previous day, in the previous month or year, on February 29th, or on a given weekday. Nothing shows that an instant that is itself a fire time counts as its own answer. The clock-based checks also never confirm that an hourly fire falls on the hour. A window that has already closed is never tested either. The wanted result is deterministic coverage of these cases, so that a regression in the cron search is caught on any day it runs.

Today the cron side of `DateUtil` is exercised mostly through the wall clock. `cronBeforeAndAfterFrameNow` asks for the last and next fire of `"0 0 * * * ?"` and checks two things: now lies between them, and they are 3,600,000 ms apart. `cronBetweenIsTrueOnlyInsideAnOpenWindow` builds daily expressions around the current hour. Only `cronBeforeWorksWithEverySecondAndWithAFixedLaterField` uses a fixed instant, 2024-05-01 15:00:30. It asks `DateUtil.CronExpr.getTimeBefore` two questions: every second, which returns the instant itself, and `"0 * 12 * * ?"`, which steps back to 12:59:00 on the same day. No case needs the search to cross midnight, a month end or a year end. None needs it to find a date that exists only in leap years, or to honour a day-of-week field.

Those are exactly the places where a backward cron search tends to go wrong. Carrying a borrow from the day into the month and year is fiddly. Month lengths differ, and the day-of-week field works on its own axis. A clock-driven test cannot reach these cases on purpose, so it gives no cover there. I want fixed instants whose answers I can work out by hand. Each call goes inside `assertTimeoutPreemptively`, as the existing fixed-instant test does, so a search that never ends fails instead of hanging.

I considered widening `cronBeforeAndAfterFrameNow` with more live-clock expressions. That would not help: the interesting boundaries would still only be crossed by chance. The existing fixed-instant test already shows the pattern: build a local `GregorianCalendar`, call `new DateUtil.CronExpr(...).getTimeBefore(at)`, and compare `Date`s. I follow it. Writing `new GregorianCalendar(y, m, d, h, mi, s).getTime()` a dozen times would bury the expected values, so I add a small private helper, `local`, at the end of the class. It builds that `Date` in the default zone and takes a zero-based `Calendar` month constant, just like the constructor it wraps. I leave the existing test's own lines alone.

For lookups within a day I keep the instant 2024-05-01 15:00:30. With `"0 0 * * * ?"` the last fire is 15:00:00. When the instant is exactly 15:00:00, the answer should be 15:00:00 itself. That matches the inclusive behaviour the every-second case already pins, where `getTimeBefore(at)` equals `at`. With `"0 30 * * * ?"`, half past has not come yet at 15:00:30, so the answer is 14:30:00. This checks that the search borrows from the hour field when the minute field has not been reached.

For boundaries, `"0 0 23 * * ?"` seen from 2024-05-01 15:00:30 must give 2024-04-30 23:00:00. That crosses both a day and a month end. `"0 0 12 * * ?"` seen from 2024-01-01 08:00:00 must give 2023-12-31 12:00:00, which crosses the year. For the day-of-month field, `"0 0 0 1 * ?"` from the same May afternoon gives 2024-05-01 00:00:00, earlier the same day. `"0 0 0 15 * ?"` gives 2024-04-15 00:00:00, because the 15th of May is still ahead.

For calendar edge cases, `"0 0 0 29 2 ?"` seen from 2024-05-01 must give 2024-02-29 00:00:00. 2024 is a leap year, so that day exists, and a search that clamps to the 28th would show up here. For weekdays, January 1st 2024 is a Monday and May 1st is 121 days later. 121 mod 7 is 2, so May 1st is a Wednesday and the previous Monday is April 29th. So `"0 0 9 ? * MON"` must give 2024-04-29 09:00:00. The expressions already use `?` in the day-of-week slot, so the syntax is probably Quartz-like and accepts day names. If it turns out not to, that is worth knowing too. These two checks go in their own test at the end of the class, next to the helper.

The live-clock test can also be sharpened without becoming flaky. Besides bracketing now, the hourly `before` should have zero minutes, seconds and milliseconds in the default zone. I check this through `Calendar.getInstance()` with `setTime(before)` rather than `before.getTime() % 3_600_000`. The modulo would be wrong in zones whose offset is not a whole number of hours, while the calendar fields are right in every zone. This assertion does not depend on when the test runs, so it adds no new race.

`cronBetweenIsTrueOnlyInsideAnOpenWindow` covers a window that holds now and one that has not opened yet, but not one that has already closed. I add `cronBetween(daily(hour - 2), daily(hour - 1))` as false. At hour 0 this becomes 22 and 23, yesterday's closed window, thanks to the wrap in `daily`. Look at how the existing false case behaves. With `daily(hour + 1), daily(hour + 2)`, the last start is yesterday's `hour + 1` and the next end is today's `hour + 2`, and yet the result is false. So `cronBetween` probably compares the latest start fire with the latest end fire, and not the latest start with the next end. Under that reading, a closed window has its last end after its last start, which gives false. So does any reading that treats the window as finished.

The comment at the top of the file lists what the test checks, and it would otherwise leave out the fixed-instant boundary coverage. I extend it to mention the day, month, year, leap-day and weekday lookups, the whole-hour check and the closed-window case. The comment inside `daily` stays as it is.

No import changes: `Calendar`, `Date`, `GregorianCalendar` and `Duration` are already imported. No existing assertion is loosened or removed. The existing test around 15:00:30 and the invalid-expression test stay exactly as they are. Every new expectation was worked out by hand from the calendar, not read back from the code under test, so these cases pin the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtil against fixed dates in the default time zone and against the current clock:
  * format accepts epoch millis as a number, as a numeric string or as a date string, between
- * excludes both ends, hourly cron lookups bracket now, and an unparsable cron gives null.
+ * excludes both ends, hourly cron lookups bracket now and fall on the hour, backward cron lookups
+ * from fixed instants cross day, month and year ends and honour leap days and weekdays, a closed
+ * cron window does not hold now, and an unparsable cron gives null.
  */
 package com.ne.commons;
 
@@ -53,6 +55,13 @@
         assertTrue(before.getTime() <= now && now < after.getTime());
         // Consecutive fires of an hourly expression are exactly 3,600,000 ms apart.
         assertEquals(3_600_000L, after.getTime() - before.getTime());
+        // An hourly expression fires on the hour in the default zone, so the last fire has no
+        // minutes, seconds or milliseconds.
+        final Calendar fired = Calendar.getInstance();
+        fired.setTime(before);
+        assertEquals(0, fired.get(Calendar.MINUTE));
+        assertEquals(0, fired.get(Calendar.SECOND));
+        assertEquals(0, fired.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -65,6 +74,36 @@
             assertEquals(at, new DateUtil.CronExpr("* * * * * ?").getTimeBefore(at));
             assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1, 12, 59).getTime(),
                     new DateUtil.CronExpr("0 * 12 * * ?").getTimeBefore(at));
+        });
+    }
+
+    @Test
+    void cronBeforeStepsBackWithinTheDay() {
+        // At 15:00:30 an hourly expression last fired at 15:00:00, and at 15:00:00 itself the
+        // instant is its own answer, as in the every-second case.
+        final Date at = local(2024, Calendar.MAY, 1, 15, 0, 30);
+        final Date onTheHour = local(2024, Calendar.MAY, 1, 15, 0, 0);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertEquals(onTheHour, new DateUtil.CronExpr("0 0 * * * ?").getTimeBefore(at));
+            assertEquals(onTheHour, new DateUtil.CronExpr("0 0 * * * ?").getTimeBefore(onTheHour));
+            // Half past has not come yet at 15:00:30, so the last one was at 14:30:00.
+            assertEquals(local(2024, Calendar.MAY, 1, 14, 30, 0), new DateUtil.CronExpr("0 30 * * * ?").getTimeBefore(at));
+        });
+    }
+
+    @Test
+    void cronBeforeCrossesDayMonthAndYearEnds() {
+        final Date at = local(2024, Calendar.MAY, 1, 15, 0, 30);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            // 23:00 has not come yet on May 1st, so the last one fell on the last day of April.
+            assertEquals(local(2024, Calendar.APRIL, 30, 23, 0, 0), new DateUtil.CronExpr("0 0 23 * * ?").getTimeBefore(at));
+            // Early on New Year's Day, a noon expression last fired on the last day of the old year.
+            assertEquals(local(2023, Calendar.DECEMBER, 31, 12, 0, 0),
+                    new DateUtil.CronExpr("0 0 12 * * ?").getTimeBefore(local(2024, Calendar.JANUARY, 1, 8, 0, 0)));
+            // A day of the month already reached is met this month; one still ahead was last met in
+            // the previous month.
+            assertEquals(local(2024, Calendar.MAY, 1, 0, 0, 0), new DateUtil.CronExpr("0 0 0 1 * ?").getTimeBefore(at));
+            assertEquals(local(2024, Calendar.APRIL, 15, 0, 0, 0), new DateUtil.CronExpr("0 0 0 15 * ?").getTimeBefore(at));
         });
     }
 
@@ -81,6 +120,8 @@
         // hour does not.
         assertTrue(DateUtil.cronBetween(daily(hour - 1), daily(hour + 1)));
         assertFalse(DateUtil.cronBetween(daily(hour + 1), daily(hour + 2)));
+        // A window that opened two hours ago and closed an hour ago no longer holds now.
+        assertFalse(DateUtil.cronBetween(daily(hour - 2), daily(hour - 1)));
     }
 
     @Test
@@ -88,4 +129,20 @@
         assertNull(DateUtil.cronAfter("not a cron"));
         assertNull(DateUtil.cronBefore("not a cron"));
     }
+
+    @Test
+    void cronBeforeHonoursLeapDaysAndWeekdays() {
+        final Date at = local(2024, Calendar.MAY, 1, 15, 0, 30);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            // 2024 is a leap year, so a February 29th expression seen from May last fired that day.
+            assertEquals(local(2024, Calendar.FEBRUARY, 29, 0, 0, 0), new DateUtil.CronExpr("0 0 0 29 2 ?").getTimeBefore(at));
+            // 2024-05-01 is a Wednesday, so a Monday-morning expression last fired on April 29th.
+            assertEquals(local(2024, Calendar.APRIL, 29, 9, 0, 0), new DateUtil.CronExpr("0 0 9 ? * MON").getTimeBefore(at));
+        });
+    }
+
+    private static Date local(int year, int month, int day, int hour, int minute, int second) {
+        // A local time in the default zone; month is a zero-based Calendar constant.
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
 }
